The request gate in the tests can only let a held request through to the server replacement. A test can pick the order in which the answers of one call come back, but it cannot make one of those answers fail. So there is no way to check how the app behaves when, for example, a later page or a second committee lookup comes back with a server error while another request of the same call succeeds. A test should be able to turn away a chosen held request with an HTTP error status of its choice and an empty body. Letting requests through must keep working exactly as it does today.

Today a `Held` knows only two things: the latch `go` that the handling thread waits on, and the latch `answered` that `release()` waits on until the reply has gone back. In `handle`, once `held.go.await()` returns, the request always goes on to the server replacement through a fresh `HttpURLConnection`, and whatever comes back is copied to the app. The test decides when a gated request moves on, but never what happens to it. The only failure a test can get is the gate closing or the app hanging up, and neither of those gives the app a real error response.

The gap matters most for the races these gates exist to test. A test that holds two requests of `GetIdentitiesList` or `GetCommittee` can check that a late success does not overwrite a newer one. It cannot check that a late failure is ignored, or that an early failure does not block the answer that follows.

I want a second way out for a held request: the test calls `refuse(code)`, and the gate answers that request itself with the given status and no body, without contacting the server replacement. Like `release()`, it waits until the answer has gone back, so the test can then look at the app's state without racing the reply. This keeps the call site shaped like the existing ones: `gate.next().refuse(503)` sits next to `gate.next().release()`.

I could instead stop the server replacement or tamper with the forwarded bytes. Stopping the server would hit every request, gated or not, and would turn into a connection failure rather than an HTTP error. Tampering with the response would drag the server's answer format into the gate. Having the handler skip forwarding entirely is simpler and stays within what the gate already does.

To carry the choice across threads, `Held` gets a `volatile int refusal` that stays 0 for a normal release. `refuse` sets it before counting down `go`, so the handling thread reads the code after its `await` returns. The release path does not change. The wait on `answered`, with its 15-second limit and the InterruptedException turned into a RuntimeException, moves into a private helper that both methods share. In `handle`, right after `held.go.await()`, a non-zero `refusal` leads to `ex.sendResponseHeaders(held.refusal, -1)` and a return. The surrounding `finally` still counts down `answered` and closes the exchange, so `refuse` returns as soon as the status has been sent. If the app has already hung up, the IOException lands in the existing catch, as it does for a forwarded reply.

`refuse` accepts only error statuses, 400 to 599, and throws IllegalArgumentException otherwise. A 2xx with an empty body would look to the app like a malformed success, which is a different case and would make a test lie about its intent. For example, `refuse(503)` on a held `GetVendor` request gives the app a 503 with no body and no Content-Type, and the server replacement never sees that request. `release()` on the same request still returns whatever the server answers, as it does now. `refuse(200)` throws IllegalArgumentException and leaves the request held.

`close()` still counts down `go` for every request still in the `waiting` queue. Because `refusal` stays 0 for those, they are forwarded just as before, and I will say that in a comment there so nobody expects the gate to refuse on close. The class comment says each request waits "until the test lets it through", and that needs to mention turning it away. Calling `refuse` on a request that has already been released has no effect on the answer, because the handling thread is past the point where it reads `refusal`. That matches how a second `release()` is a no-op today.

A test using this should hold two requests of the same call, refuse the first with a 500, release the second, and check that the app shows the second request's data and no error state. A second test should refuse the newer request and release the older one, to pin down that a stale success is still dropped even when the newer request failed.

@@ -28,7 +28,8 @@
 /**
  * Stands on the app's server address in front of a fresh server replacement, so that a test picks
  * the order in which the answers of one call come back: each request of that call waits at the
- * gate until the test lets it through. Every other request passes at once.
+ * gate until the test lets it through, or turns it away with an error status of its choice.
+ * Every other request passes at once.
  */
 public final class Gate implements AutoCloseable {
     private final HttpServer http;
@@ -41,10 +42,28 @@
     public static final class Held {
         private final CountDownLatch go = new CountDownLatch(1);
         private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile int refusal;
 
         /** Lets the request through and waits until its answer has gone back (or the app has hung up). */
         public void release() {
             go.countDown();
+            awaitAnswer();
+        }
+
+        /**
+         * Answers the request with the given HTTP error status and an empty body instead of letting it
+         * reach the server, and waits until that answer has gone back (or the app has hung up).
+         */
+        public void refuse(int code) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("not an error status: " + code);
+            }
+            refusal = code;
+            go.countDown();
+            awaitAnswer();
+        }
+
+        private void awaitAnswer() {
             try {
                 answered.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -94,6 +113,10 @@
             if (ex.getRequestURI().getPath().endsWith("/" + call)) {
                 waiting.add(held);
                 held.go.await();
+                if (held.refusal != 0) {
+                    ex.sendResponseHeaders(held.refusal, -1);
+                    return;
+                }
             }
             HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
@@ -125,6 +148,7 @@
     @Override
     public void close() {
         for (Held held : waiting) {
+            // Requests still held are let through to the server, not refused.
             held.go.countDown();
         }
         http.stop(0);
